The byte-level decoding in NdsRom is harder to follow than the format it reads. The banner offset is stitched together from two 16-bit reads and widened by hand. The English title's 256-byte length is written out in two separate places. The icon loop walks a flat pixel index and recovers tile, row, column and nibble through division and modulo. The decoding should read the way the header and banner are laid out, and the title length should be defined once. Results must stay exactly the same: titles, icons, offsets and the exceptions thrown on short files.

The constructor reads a fixed 0x6C-byte header, takes the first 12 bytes as an ASCII title, and then builds the banner offset. It does this with readShort at BANNER_OFFSET and readShort at BANNER_OFFSET + 2. The second value is cast to long and shifted left by 16, then ORed with the first. The result is a correct unsigned little-endian 32-bit value, but it takes a comment and careful reading of operator precedence to check. The cast binds to the second readShort before the shift, and the int on the left is never negative because readShort masks both bytes, so the OR cannot sign-extend. None of that is obvious at a glance.

The same hand-rolled approach appears in readIcon. Each palette entry after entry 0 goes through readShort, which is fine on its own. The pixel loop is the part that is hard to verify. It runs i from 0 to 1023 and derives tile = i / 64 and pixel = i % 64. The byte index is BANNER_ICON + i / 2, and the nibble is chosen with a shift of (i % 2) * 4. The destination is (tile / 4 * 8 + pixel / 8) * 32 + tile % 4 * 8 + pixel % 8. All five expressions come from one flat counter, and the inline comment needs a worked example to convince the reader. The storage order itself is simple: tiles left to right then top to bottom, each tile row by row, each byte holding two horizontally adjacent pixels. The code should say that directly.

The third awkward spot is the literal 256. It appears once in BANNER_SIZE = BANNER_TITLE_EN + 256 and again in the new String call that decodes the English title. They must stay equal or the banner buffer and the title slice drift apart. The title decoding is also inlined in the constructor: decode UTF-16LE, find the first NUL, cut there, trim. That makes the constructor longer than its real job, which is to read the header, follow the offset and pick a title.

For the byte order, the standard library already covers both reads. A ByteBuffer wrapped around the array and set to ByteOrder.LITTLE_ENDIAN gives getInt and getShort at absolute indexes. The offset becomes getInt(BANNER_OFFSET) & 0xffffffffL. The mask into a long keeps it unsigned exactly as the old expression did. Take the header bytes 00 10 00 00 at 0x68. The old code computes 0x1000 | 0 << 16 = 0x1000, and getInt gives 0x00001000, masked to 0x1000L. Now take FF FF FF FF. The old code gives 0xFFFF | 0xFFFFL << 16 = 0xFFFFFFFFL. getInt gives -1, and -1 & 0xffffffffL is also 0xFFFFFFFFL, not a negative seek position. In both cases seek receives the same value, and readFully fails the same way on a file that is too short.

I considered keeping readShort and adding a readInt built from it. That would still leave hand-made shifts for the reader to check, and the palette reads would not get simpler. A small private helper that wraps a byte array in a little-endian ByteBuffer removes all of this arithmetic at once, and java.nio is already a dependency through StandardCharsets. Once both callers move to the buffer, readShort has no uses left. It is private, so removing it affects nothing outside the class.

For the palette, getShort returns a signed short, so I mask it with 0xffff to keep bgr in the same 0..0xFFFF range readShort produced. The later shifts and & 0x1f masks would discard the sign bits anyway. The mask keeps the value identical to today's rather than merely equivalent. The channel expressions and the transparent entry 0 stay as they are.

For the pixels, I want to walk the data in its own order. The buffer is positioned at BANNER_ICON and read with relative get() calls. The loops go over the 16 tiles, then the 8 rows of each tile, then the 8 columns two at a time. Each tile computes its top row as tile / 4 * 8 and its left column as tile % 4 * 8. Each byte, masked to 0..255, fills pixels[y * 32 + x] with its low nibble and pixels[y * 32 + x + 1] with its high nibble. The old code got the high nibble by shifting a signed byte right by 4 and masking with 0xf. Shifting the unsigned value right by 4 gives the same 0..15 without needing a mask.

It is worth checking this against the old loop's own example. In the old loop, i = 64 is tile 1, pixel 0. It reads the low nibble of byte BANNER_ICON + 32 and writes it to x = 8, y = 0, and i = 65 writes the high nibble of that byte to x = 9, y = 0. In the new loops, tile 0 consumes 8 rows of 4 bytes, exactly 32 bytes. Tile 1 then starts at BANNER_ICON + 32 with top 0 and left 8, so its first byte fills x = 8 and x = 9 on row 0 with the low and high nibble. In general, old index i = tile * 64 + row * 8 + col reads byte tile * 32 + row * 4 + col / 2. That is exactly the number of bytes the relative reads have consumed when the loops reach that tile, row and even column. The 16 * 8 * 4 = 512 reads end at 0x220, which is where BANNER_PALETTE begins, so the reads never run into the palette.

The title decoding moves into a private helper that takes the banner and returns the English text. It decodes TITLE_BYTES of UTF-16LE from BANNER_TITLE_EN, cuts at the first NUL if there is one, and trims. The constructor then reads as: decode the icon, decode the title, keep it if non-empty. The header title stays inline with its own trim() and no NUL cut. That is today's behaviour, and a NUL in the middle of a header title would otherwise change what getTitle returns.

The new TITLE_BYTES constant, 256, feeds both BANNER_SIZE and the helper. BANNER_SIZE stays 0x340 + 256 = 0x440, so the Javadoc on it stays correct and the readFully length is unchanged. The comment above the old offset expression described the two-halves construction. I rewrite it to describe the unsigned 32-bit read and keep the 00 10 00 00 example. The comment about cutting the NUL-padded title moves with the code into the helper's Javadoc.

Nothing public changes. The constructors, getters and setters keep their signatures. Callers construct from a file, read getTitle, getIcon, getFile, getName and getDir, and set name and dir on the no-arg instance, and none of that is affected. The existing test that expects a header title and a null icon for a zero banner offset passes unchanged, because the zero check and the header title path are untouched.

A test worth adding would build a synthetic rom in memory. It would hold a header title, a banner offset, a palette with a distinct colour in each of two entries, and one icon byte such as 0x21 at the start of tile 1. The test would assert that pixel (8, 0) gets palette entry 1, pixel (9, 0) gets entry 2, and an untouched pixel stays transparent. A second case with a banner title padded by NULs and spaces would pin down the cut-then-trim behaviour. A third with a non-zero offset beyond the file's end would confirm the constructor still throws rather than falling back.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -28,10 +30,14 @@
     private static final int BANNER_PALETTE = 0x220;
     private static final int BANNER_TITLE_EN = 0x340;
     /**
+     * A banner title holds 128 UTF-16 characters, so it takes 256 bytes.
+     */
+    private static final int TITLE_BYTES = 256;
+    /**
      * 0x440 = 1088 bytes, which covers everything up to and including the 128-character English
      * title.
      */
-    private static final int BANNER_SIZE = BANNER_TITLE_EN + 256;
+    private static final int BANNER_SIZE = BANNER_TITLE_EN + TITLE_BYTES;
 
     private File file;
     private String name;
@@ -52,9 +58,10 @@
             in.readFully(header);
             // The header title is the first 12 bytes, with their padding trimmed.
             title = new String(header, 0, 12, StandardCharsets.US_ASCII).trim();
-            // Builds a little-endian 32-bit offset from two 16-bit halves and keeps it in a long
-            // so it stays unsigned; for example, the bytes 00 10 00 00 give 0x1000.
-            long bannerOffset = readShort(header, BANNER_OFFSET) | (long) readShort(header, BANNER_OFFSET + 2) << 16;
+            // The banner offset is a little-endian 32-bit value, masked into a long so it stays
+            // unsigned; for example, the bytes 00 10 00 00 give 0x1000 and FF FF FF FF give
+            // 0xFFFFFFFF rather than -1.
+            long bannerOffset = littleEndian(header).getInt(BANNER_OFFSET) & 0xffffffffL;
             // Zero means no banner: the icon stays null and the header title is kept.
             if (bannerOffset != 0) {
                 byte[] banner = new byte[BANNER_SIZE];
@@ -63,10 +70,7 @@
                 // and the whole constructor fails.
                 in.readFully(banner);
                 icon = readIcon(banner);
-                String english = new String(banner, BANNER_TITLE_EN, 256, StandardCharsets.UTF_16LE);
-                // The title field is NUL-padded, so it is cut at the first NUL before trimming.
-                int end = english.indexOf('\0');
-                english = (end < 0 ? english : english.substring(0, end)).trim();
+                String english = readTitle(banner);
                 if (english.length() > 0) {
                     title = english;
                 }
@@ -74,31 +78,45 @@
         }
     }
 
-    private static int readShort(byte[] data, int offset) {
-        // Little-endian unsigned 16-bit read. Masking with 0xff stops each byte's sign from
-        // spreading.
-        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The banner's English title. The field is NUL-padded UTF-16LE, so it is cut at the first NUL
+     * before trimming.
+     */
+    private static String readTitle(byte[] banner) {
+        String text = new String(banner, BANNER_TITLE_EN, TITLE_BYTES, StandardCharsets.UTF_16LE);
+        int end = text.indexOf('\0');
+        return (end < 0 ? text : text.substring(0, end)).trim();
     }
 
     // 32x32 pixels at 4 bits each, stored as 4x4 tiles of 8x8 pixels, low nibble first
     private static Bitmap readIcon(byte[] banner) {
+        ByteBuffer data = littleEndian(banner);
         int[] palette = new int[16];
         // Entry 0 stays 0, which is Color.TRANSPARENT, so pixels with index 0 are see-through.
         for (int i = 1; i < 16; i++) {
-            int bgr = readShort(banner, BANNER_PALETTE + i * 2);
+            int bgr = data.getShort(BANNER_PALETTE + i * 2) & 0xffff;
             // Each entry is 15-bit BGR with red in the low 5 bits, and each 0..31 channel is
             // scaled to 0..255. For example, 0x7C00 gives pure blue and 0x001F gives pure red.
             palette[i] = Color.rgb((bgr & 0x1f) * 255 / 31, (bgr >> 5 & 0x1f) * 255 / 31, (bgr >> 10 & 0x1f) * 255 / 31);
         }
         int[] pixels = new int[32 * 32];
-        for (int i = 0; i < pixels.length; i++) {
-            int tile = i / 64, pixel = i % 64;
-            // Each byte holds two pixels: an even i takes the low nibble and an odd i the high
-            // one.
-            int index = banner[BANNER_ICON + i / 2] >> (i % 2) * 4 & 0xf;
-            // Tile t starts at row t/4*8 and column t%4*8. For example, i=64 (tile 1, pixel 0)
-            // lands at x=8, y=0, and i=65 lands at x=9, y=0.
-            pixels[(tile / 4 * 8 + pixel / 8) * 32 + tile % 4 * 8 + pixel % 8] = palette[index];
+        // The bytes come tile by tile, left to right and then top to bottom, each tile row by
+        // row. Each byte holds two neighbouring pixels, the left one in the low nibble.
+        data.position(BANNER_ICON);
+        for (int tile = 0; tile < 16; tile++) {
+            // Tile t starts at row t/4*8 and column t%4*8, so tile 1 starts at x=8, y=0.
+            int top = tile / 4 * 8, left = tile % 4 * 8;
+            for (int y = top; y < top + 8; y++) {
+                for (int x = left; x < left + 8; x += 2) {
+                    int pair = data.get() & 0xff;
+                    pixels[y * 32 + x] = palette[pair & 0xf];
+                    pixels[y * 32 + x + 1] = palette[pair >> 4];
+                }
+            }
         }
         return Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
     }
